When someone follows or unfollows a teacher from the search block, the row's button and the teacher bean are updated, but the screen hosting the block never hears about it. It can react to row and footer clicks only, so anything else it shows about that teacher can go stale.

Let a host optionally learn that a teacher's followed state has changed, which teacher it was and what the new state is. This includes the case where the server refuses a follow and the row switches to followed anyway. A response that changes nothing should not be reported. Existing hosts must keep working untouched.

The follow button is handled entirely inside this view. When a response is accepted, the callback restyles the button and writes the new state onto the captured bean with setIfAttention, passing 0 after an unfollow and 1 after a follow. That write is the last thing each branch does. The existing host interface ends with onClickMoreTeacher and carries clicks, so a follow change stays private to the row and the bean.

That is a gap for a host that shows more than this one block. AllFragment keeps the teacher list it hands to the view, and it implements RecTeacherListener. Because the bean is shared, the fragment could read the new state later, but it has no signal telling it when to look. A count, a second list or a cached result elsewhere on the screen would stay as it was until something unrelated caused a reload.

The obvious place for the signal is a third method on RecTeacherListener. I decide against it because AllFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate small interface with its own chained setter costs a few more lines and asks nothing of current hosts. The setter returns this, like setMoreText beside it, so it fits the way the view is configured.

There are three places where the bean is written, and all three matter. Besides the unfollow and the accepted follow, there is the branch for a body whose isSuccess is false. It shows 你已关注此顾问, turns the button to 已关注 and writes 1. For the host this is as much a change as an accepted follow, since the row goes from unfollowed to followed. I therefore route all three through one private method that writes the bean and then informs the host, so the two steps cannot drift apart.

That method should report only real changes. It reads isFollow before the write, compares it with the new state, and calls the host only if they differ. The case I have in mind is a fast double tap: nothing in the lines that handle the response disables the button, so two follow requests may well be in flight together. This relies on isFollow reflecting what setIfAttention stored, which is probably so given that the button state is chosen from it, but the bean should be checked.

Take a teacher whose isFollow is false, and a follow that the server accepts. Today the bean receives 1 and nothing else happens beyond the row. With the change the bean still receives 1, and then onFollowChanged runs with that teacher and true. Now take the double tap, with the first response accepted and the second refused. Today 1 is simply written twice. With the change it is still written twice, but the host hears once, because by the second response isFollow is already true.

Order matters as well. The call to the host comes last, after the button has been restyled and the bean written, so a host that reads the bean or rebuilds the block from inside the callback sees the new state. The listener is read when the response arrives, not when the button is tapped, so setting it to null before then silences a late answer. With no listener set, the three branches do what they do now: the same texts, the same colours and the same bean values.

A test should pin down four outcomes with a recording listener: an accepted follow reports true once, an accepted unfollow reports false once, a refused follow on an unfollowed teacher reports true once, and a second follow response for a teacher already marked as followed reports nothing. It should also assert that the bean already carries the new state inside the callback, and that each of these responses is handled without error when no listener has been set.

@@ -70,6 +70,24 @@
 
         void onClickMoreTeacher(int teacherType);
 
+    }
+
+    /**
+     * May stay null; a follow or unfollow then only updates the row and its bean.
+     */
+    private FollowChangeListener followChangeListener;
+
+    /**
+     * Optional for the host: onFollowChanged runs after a response has changed whether the teacher
+     * is followed. The button and the bean already hold the new state at that point.
+     */
+    public interface FollowChangeListener {
+        void onFollowChanged(Teacher teacher, boolean followed);
+    }
+
+    public SearchTeacherView setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+        return this;
     }
 
     public SearchTeacherView setMoreText(String moreText) {
@@ -266,7 +284,7 @@
                                     follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_unconcerned));
                                     // Records the unfollowed state on the captured bean, the same
                                     // object the row click passes to the listener.
-                                    teacher.setIfAttention(0);
+                                    updateFollowState(teacher, false);
                                 }
                             }
                             @Override
@@ -284,13 +302,13 @@
                                     follow.setText("已关注");
                                     follow.setTextColor(getContext().getResources().getColor(R.color.color_5E84F2));
                                     follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_has_been_concerned));
-                                    teacher.setIfAttention(1);
+                                    updateFollowState(teacher, true);
                                 }else if(response!=null&&!response.isSuccess()){
                                     ToastUtil.show("你已关注此顾问");
                                     follow.setText("已关注");
                                     follow.setTextColor(getContext().getResources().getColor(R.color.color_5E84F2));
                                     follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_has_been_concerned));
-                                    teacher.setIfAttention(1);
+                                    updateFollowState(teacher, true);
                                 }
                             }
                             @Override
@@ -357,6 +375,20 @@
         return content;
     }
 
+    /**
+     * Stores the followed state on the bean and tells the host when it differs from before.
+     */
+    private void updateFollowState(Teacher teacher, boolean followed) {
+        // Read before the write: two quick taps can bring two follow responses, and the second
+        // one changes nothing, so it is not reported.
+        boolean changed = teacher.isFollow() != followed;
+        teacher.setIfAttention(followed ? 1 : 0);
+        // Last step, so the host may rebuild the rows from inside the callback.
+        if (changed && followChangeListener != null) {
+            followChangeListener.onFollowChanged(teacher, followed);
+        }
+    }
+
     public void clear() {
         // Removes only the teacher rows; the setters' values and the footer state remain for the
         // next showData.
